The timetable screen repeats itself. Opening a show and opening a stage each work out the loaded event and the main activity separately, and the line-up and error observers search the view tree again on every delivery. The line-up observer also checks twice whether there are any shows. Each of these should be expressed once, so that the copies cannot drift apart. What the user sees must not change.

`onShowSingleTapped` and `onStageClick` have the same shape. Each reads `viewModel.lineup.value?.event?.id`, returns if it is null, casts `requireActivity()` to `MainActivity` and calls `show` with a fragment. Only the fragment differs. The observers repeat work in another way: `timetableEmptyState` and `timetableError` are looked up by id inside the lambdas, so every delivery searches the view again. The line-up lambda also asks about `it.shows` twice, once with `isEmpty()` and once with `isNotEmpty()`, although the two answers are always opposite.

The event lookup is the copy that matters most. The fragment has its own `eventId` property, and `onViewCreated` falls back to it only when there is no `token`. `MainActivity` opens a timetable link with just a token, so in that case the property is not the event to use, and a handler has to take the id from the loaded line-up. Today each handler has to get that right by itself, using a local `eventId` that hides the property. I want the rule in one private function, `withLoadedEvent`, with a comment that states it. It passes the activity and the event id to a lambda, so each handler keeps only the fragment it opens.

I considered a helper that takes a fragment factory and calls `show` itself. That would need a common parameter type for `ShowPopoverFragment` and `StageFragment`, and I would have to check it against what `MainActivity.show` accepts. Passing the activity to the lambda leaves both `show` calls typed as they are now. Making the function `inline` is safe, because the early return is the helper's own and the lambdas contain no return. In `onViewCreated` I prefer local variables to fragment fields: they belong to the view that was passed in, so nothing has to be cleared when that view is destroyed.

Take a line-up whose `shows` is empty. The present lines set the empty state to `View.VISIBLE` and leave `adapter.lineup` alone. With the new lines `isEmpty` is true, which gives the same two results. With three shows, both forms set `View.GONE` and assign the line-up. For a tap on stage "s2" while the loaded event has id "e7", both forms call `StageFragment.create("e7", "s2")`. If no line-up has arrived yet, the id is null and both forms return before they touch the activity, so the tap still does nothing.

The error observer still sets the default message and makes the text visible; the order of those two calls within one callback makes no visible difference. `onShowDoubleTapped` needs no event id, so it stays outside the helper. A test should pin down that a fragment created from a token opens a show and a stage with the line-up's event id, and that both taps are ignored before a line-up is loaded. It should also cover an empty and a non-empty line-up for the empty state.

@@ -27,13 +27,17 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = TimetablePagerAdapter(requireContext(), themingManager.currentTheme, this)
         view.findViewById<ViewPager>(R.id.timetablePager).adapter = adapter
-        viewModel.lineup.observe(viewLifecycleOwner) {
+        val emptyState = view.findViewById<View>(R.id.timetableEmptyState)
+        val errorText = view.findViewById<TextView>(R.id.timetableError)
+        viewModel.lineup.observe(viewLifecycleOwner) { lineup ->
             // An event with no line-up: the timetable's empty state, and no pages.
-            view.findViewById<View>(R.id.timetableEmptyState).visibility = if (it.shows.isEmpty()) View.VISIBLE else View.GONE
-            if (it.shows.isNotEmpty()) adapter.lineup = it
+            val isEmpty = lineup.shows.isEmpty()
+            emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (!isEmpty) adapter.lineup = lineup
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.timetableError).apply { visibility = View.VISIBLE }.setText(R.string.error_default_message)
+            errorText.setText(R.string.error_default_message)
+            errorText.visibility = View.VISIBLE
         }
         token?.let(viewModel::openTimetable) ?: eventId?.let(viewModel::openEventTimetable)
     }
@@ -44,16 +48,23 @@
         view.adapter.stageClickListener = this
     }
 
-    override fun onShowSingleTapped(show: Show) {
-        val eventId = viewModel.lineup.value?.event?.id ?: return
-        (requireActivity() as MainActivity).show(ShowPopoverFragment.create(show.artist.id, eventId, show.show.id))
+    override fun onShowSingleTapped(show: Show) = withLoadedEvent { mainActivity, eventId ->
+        mainActivity.show(ShowPopoverFragment.create(show.artist.id, eventId, show.show.id))
     }
 
     override fun onShowDoubleTapped(show: Show) = viewModel.setGoing(show, !show.show.going)
 
-    override fun onStageClick(stageId: String) {
+    override fun onStageClick(stageId: String) = withLoadedEvent { mainActivity, eventId ->
+        mainActivity.show(StageFragment.create(eventId, stageId))
+    }
+
+    /**
+     * Runs [action] with the id of the loaded line-up's event, as a timetable opened by its token has no event id of its own.
+     * Does nothing while no line-up is loaded.
+     */
+    private inline fun withLoadedEvent(action: (mainActivity: MainActivity, eventId: String) -> Unit) {
         val eventId = viewModel.lineup.value?.event?.id ?: return
-        (requireActivity() as MainActivity).show(StageFragment.create(eventId, stageId))
+        action(requireActivity() as MainActivity, eventId)
     }
 
     companion object {
